When the section list for a unit cannot be loaded, the section screen just goes blank. The waiting popup closes, no grid appears, and the server's error message is thrown away. The only way to try again is to leave the screen and come back. Instead, a failed load should tell the user what went wrong, using the server's message when there is one and a plain fallback otherwise, and let them retry on the spot. Successful loads, empty lists and cached lists should behave exactly as they do now.

When the unit has no cached sections, `onViewCreated` builds a `PopupWindow` around the waiting layout, shows it over the decor view and fires request 112 with the unit's `_id`. `onResponseData` then handles funcId 112. If `tipsArray` is non-null, it parses it into `SectionData` and calls `populateSections`. It always dismisses the popup. The `errorMsg` parameter is never read.

So when `tipsArray` comes back null, the popup disappears and nothing replaces it. The grid has no adapter, there is no toast, and `m_sectionlist` stays null. The existing comment says the next view creation asks again, which means the user has to back out and re-enter. That is the gap I want to close: report the failure where it happens and offer a retry.

The request-sending code is currently inline in `onViewCreated`. A retry needs to send exactly the same request again, so I will move the popup setup and the `ApiRequest` construction into their own method, `requestSections`. `onViewCreated` then reduces to choosing between `requestSections()` and `populateSections()` on `m_sectionlist == null`. The dialog's retry button calls the same method. The params, the funcid 112 string, `method = 1`, the URL and `executeOnExecutor(taskExecutor)` all stay identical, so nothing the server sees changes.

I also considered a few other places for a retry. One is hooking it onto the empty grid, but the grid has no adapter in the failure case, so there is nothing to tap. Another is reusing the waiting popup, but that layout has no button and I don't want to add a layout resource for this. A third is an item long-press on the grid to re-fetch, but that only makes sense once sections exist, which is the opposite case. A platform `AlertDialog` carries a message and two buttons with no new resources, so I'll use that. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I'll also import `android.text.TextUtils` for the empty-message check.

The message is the server's `errorMsg` when it is non-empty, and otherwise the fallback "获取课文列表失败。". `TextUtils.isEmpty` covers both null and "". The dialog title is `unitInfo.unitname`, which is already the subtitle set by `setTitles`, so the user knows which unit failed. The buttons are "重试", which clears the dialog reference and calls `requestSections()`, and "取消", which only clears the reference. Choosing cancel leaves things as they are today: a blank grid, with a later view creation asking again because `m_sectionlist` is still null.

The dialog has to be shown after the popup is dismissed, not before, so the order in `onResponseData` becomes: parse and populate if `tipsArray` is present, dismiss the popup, then call `showRetryDialog(errorMsg)` if `tipsArray` was null. I keep the existing two `if` blocks unchanged and add a third after them, rather than turning the first into an if/else. That way the popup dismissal still happens on both paths exactly as now.

Lifetime is the main edge case. The reply comes from an executor, and it could arrive after `onDestroyView` has already dismissed the popup. Today that is harmless because the popup check just finds null. A dialog, though, cannot be shown against a dead view or a detached activity. So `showRetryDialog` returns early when `getView()` or `getActivity()` is null, and `onDestroyView` dismisses and nulls `retryDialog` next to the popup. That way a dialog left open when the view goes away doesn't outlive it.

A second edge case is stacking. If a dialog somehow already exists when a new failure arrives, `showRetryDialog` dismisses it before building the next one. Likewise, `requestSections` dismisses any existing popup before creating a new one. In the normal retry flow the popup is already null by then, because `onResponseData` cleared it, but the guard means two waiting popups can never be layered. Dismissing an `AlertDialog` that the user closed with back is a no-op, so keeping a stale reference after a back-cancel does no harm.

Consider two example replies. First, funcId 112 with `tipsArray` null and `errorMsg` "网络连接失败". Today the popup closes and the screen stays empty. With the new code, the popup closes and a dialog titled with the unit name says "网络连接失败" and offers 重试 and 取消. Tapping 重试 shows the waiting popup again and sends the same request with the same `unitid`. Second, funcId 112 with `tipsArray` null and `errorMsg` null. Today that is again a silent blank screen. Now the dialog reads "获取课文列表失败。".

The success and empty paths do not change. A `tipsArray` of `[]` parses to an empty list, `populateSections` shows the existing toast "没有单元信息。", and no dialog appears because `tipsArray` was not null. A populated array fills the grid exactly as before. A unit that already has a cached `m_sectionlist` never reaches either new method. Replies with any other funcId are still ignored.

Callers keep working. The item click listener still reads `unitInfo` from the fragment, the adapter still reads `sectionDir`, and the screen test still taps `sectionGrid`. None of these fields is renamed or retyped. `unitInfo` is still captured at construction, and the retry reads the same object, so a retry after `currentUnit` has moved on still asks for this fragment's own unit. That matches how the first request behaves.

Some comments become false and need fixing. The class header says `onResponseData` only stores the reply, populates and clears the popup, so it should now mention the retry dialog. The javadoc on `onResponseData` says a null tips array means the next view creation asks again, so it should say the user is offered a retry first and that cancelling leaves the list null. The comment inside the request code about the reply arriving in `onNetResult` moves with the code unchanged.

A test should pin down three things. A failed 112 reply with a message shows a dialog carrying that message, and one without a message shows the fallback text. Pressing retry sends a second request with funcid 112 and the same `unitid`, and puts the waiting popup back. A successful reply after a retry fills the grid, so tapping row 0 works as it does today. Empty and successful replies should still produce no dialog.

@@ -4,11 +4,16 @@
  * built, and the fetched list is stored on that UnitInfo's m_sectionlist, so returning to the same
  * unit object reuses it without a request. onViewCreated ensures the per-book section folder
  * exists, then either calls populateSections or shows a waiting popup and sends the request;
- * onResponseData stores the parsed reply, calls populateSections and clears the popup.
+ * onResponseData stores the parsed reply, calls populateSections and clears the popup. A reply
+ * without a section list shows the server's message in a dialog that offers to send the request
+ * again.
  */
 package com.brineria.xgntbkt.columns.diandu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,10 @@
      * changes to currentUnit do not affect it.
      */
     public final UnitInfo unitInfo = MainApp.settings.currentUnit;
+    /**
+     * Dialog offering to repeat request 112 after a failed reply; null while none is showing.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +71,10 @@
         if (popup != null) {
             popup.dismiss();
             popup = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -84,27 +97,72 @@
         // null means sections were never fetched for this unit; an empty list means they were
         // fetched and there are none, which populateSections reports with a toast.
         if (unitInfo.m_sectionlist == null) {
-            popup = new PopupWindow();
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setFocusable(true);
-            View contentView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            popup.setContentView(contentView);
-            popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            ApiRequest apiRequest = new ApiRequest(activity);
-            // Request 112 asks for the sections of this fragment's unit by its _id. The reply arrives
-            // in onNetResult.
-            HashMap<String, String> params = AppUtils.makeMap("funcid", String.valueOf(112));
-            params.put("unitid", String.valueOf(unitInfo._id));
-            apiRequest.setParams(params);
-            // The params, method and url must all be set before executeOnExecutor starts the
-            // request on taskExecutor.
-            apiRequest.method = 1;
-            apiRequest.url = "https://server.example/v3/diandu2/getddsection";
-            apiRequest.executeOnExecutor(taskExecutor);
+            requestSections();
         } else {
             populateSections();
         }
+    }
+
+    /**
+     * Shows the waiting popup and sends request 112 for this fragment's unit. Used for the first
+     * load and again whenever the user picks retry after a failed reply.
+     */
+    public final void requestSections() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+        popup = new PopupWindow();
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        View contentView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popup.setContentView(contentView);
+        popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        ApiRequest apiRequest = new ApiRequest(activity);
+        // Request 112 asks for the sections of this fragment's unit by its _id. The reply arrives
+        // in onNetResult.
+        HashMap<String, String> params = AppUtils.makeMap("funcid", String.valueOf(112));
+        params.put("unitid", String.valueOf(unitInfo._id));
+        apiRequest.setParams(params);
+        // The params, method and url must all be set before executeOnExecutor starts the
+        // request on taskExecutor.
+        apiRequest.method = 1;
+        apiRequest.url = "https://server.example/v3/diandu2/getddsection";
+        apiRequest.executeOnExecutor(taskExecutor);
+    }
+
+    /**
+     * Offers to send request 112 again after a reply without a section list, showing the server's
+     * message when there is one. Does nothing once the view is gone.
+     */
+    public final void showRetryDialog(String errorMsg) {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "获取课文列表失败。" : errorMsg;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(unitInfo.unitname)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestSections();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -123,8 +181,9 @@
 
     /**
      * Handles only reply 112. The parsed list replaces the unit's m_sectionlist, so later visits
-     * skip the request; a null tips array keeps it null and the next view creation asks again. The
-     * popup is dismissed in both cases.
+     * skip the request; a null tips array keeps it null and, once the popup is gone, shows a dialog
+     * with errorMsg that offers to ask again. Cancelling it leaves the list null, so the next view
+     * creation asks again. The popup is dismissed in both cases.
      */
     @Override
     public final void onResponseData(int funcId, String responseData, JSONArray tipsArray, String errorMsg, byte[] raw) {
@@ -138,6 +197,9 @@
                 popup.dismiss();
                 popup = null;
             }
+            if (tipsArray == null) {
+                showRetryDialog(errorMsg);
+            }
         }
     }
 }
